Checking a file out silently replaces any file of the same name already in the user's working folder. If an earlier copy there has local edits that were never checked in, they are lost without warning the moment the applet loads. Before anything is downloaded over an existing file, the user should be told the file is already there and asked whether to replace it. Confirming goes ahead with the check-out as today, and cancelling closes the window with the local file untouched. When no such file exists, nothing should change.

Today processCheckOut runs straight from init. Once it has ruled out a server error, an empty directory, a missing file name or id, and a name that escapes the folder, it takes the `dir.isDirectory()` branch. That branch opens the GET_LOCK_FILE request and streams the response into a `FileOutputStream` built on fullPath. That constructor truncates whatever file is already at that path. No branch asks whether fullPath exists. Because this runs during init, the old copy is gone before the user has seen anything.

The need is plain: a working folder is where people edit checked-out files, so a same-named file there is quite likely a previous checkout with changes. The applet already has a pattern for stopping and asking. defineUserFolder builds a panel whose buttons are handled later in actionPerformed, and the shared fields (directory, fileName, fileId, fullPath) stay set for those handlers. A confirmation step fits that pattern. The check-out stops at a question panel, and the download happens only when the user presses a button.

For that to work, the download has to be callable from two places. One is processCheckOut, when there is nothing to overwrite. The other is actionPerformed, when the user confirms. So I move the request, the streaming loop, the `success()` page call and the success panel out of processCheckOut into a private `downloadFile()` that throws to its caller. The local `downloadServlet` string in processCheckOut then has no use and moves into that method as well. processCheckOut keeps its existing catch, which turns any exception into "Check out " + fileName + " failed!". The behaviour of the no-conflict path is therefore identical: the same URL, the same 1000-byte copy, `success()` only after the stream is closed, and the same "Check out "+fileName+" to " + directory message.

In processCheckOut a new branch sits between the path check and the download: `dir.isDirectory() && new File(fullPath).isFile()`. I test `isFile()` rather than `exists()`. If fullPath names a directory, asking "overwrite it?" would be misleading, because the `FileOutputStream` would throw anyway. Letting that case fall through to the download keeps today's failure panel for it. The branch comes after the isInsideDirectory test, so a rejected name still gets "Internal Error: Invalid file name!" and never a prompt.

The question panel is a new builder in the same shape as the other three: an empty North panel, a Center panel holding the icon label, and a South panel of buttons. That order matters. The browse handler reaches the Center panel as `getContentPane().getComponent(1)`, relying on each builder adding North first. Browse is not on this panel, but keeping the layout uniform avoids a trap later. The South row has an "Overwrite" button and a "Cancel" button. Cancel is assigned to closeButton, so the existing handler calls `closeWindow()` and nothing more is needed for it. I reuse "error.gif" as the icon, as defineUserFolder does for its own warning. The message is HTML, like the folder prompts, so it can break onto two lines. It reads: <fileName> already exists in <directory>. Do you want to overwrite it?

The confirm button needs a new field next to the other buttons and a new branch in actionPerformed. Unlike the other handlers, this branch has to swap the whole panel. So it clears the content pane, calls downloadFile, and on an exception clears the pane again, because showSuccessControl might have failed after adding part of its panel. It then shows the same failure text processCheckOut would show, and finally calls `validate()` and `repaint()` on the pane. I use those rather than revalidate because the content pane is typed as a plain Container here, and those two are what Container offers. The `window` lookup at the top of actionPerformed stays as is. downloadFile looks the window up itself, as the old inline code did.

I also considered downloading to a temporary file and renaming it over the target. That protects against a truncated file when the connection drops, but it still replaces the user's edits without asking, which is the actual loss here. A rename dance also adds platform-specific failure modes on Windows, where the target may be open in an editor. Another option is to rename the old file to a backup name automatically. That silently litters the working folder, and the user would not know which copy the open button launches. Asking is the simplest outcome that leaves the decision with the user.

A side effect worth noting is ordering on the server. The download URL carries GET_LOCK_FILE, so the lock is probably taken when that request is served. With the prompt in front of it, no request is made until the user confirms. A cancelled checkout then probably leaves the file unlocked on the server, which seems right: the user declined the check-out.

Example one: directory "/home/u/work", filename "a.txt", fileId "7", and no a.txt in that folder. Under the current code, getFilePath gives "/home/u/work/a.txt", the file is written, `success()` runs, and the panel reads "Check out a.txt to /home/u/work" with "Open it!" and "Close the Window". Under the new code, `isFile()` is false, downloadFile runs, and the result is exactly the same.

Example two: the same parameters, but /home/u/work/a.txt already holds edited text. Today the applet overwrites it with the server copy and shows the same success panel, and the edits are gone. With the change, nothing is fetched. The panel shows "a.txt already exists in /home/u/work." followed by "Do you want to overwrite it?" with Overwrite and Cancel. Pressing Overwrite produces the panel from example one, and the file then holds the server bytes. Pressing Cancel calls `closeWindow()` and the file is untouched.

I have to mend the javadoc on processCheckOut. It says the checks end with the path check "and only then the download", which stops being the whole story. It will mention the prompt for an existing file. The streaming comments move with the code into downloadFile and stay true there, and the note about notifying the page script after the file is written also stays. getFilePath, init and the URL constants are untouched, so the existing tests on path joining are unaffected. A check-out into a fresh folder still renders the same labels.

Tests should pin down three things. When the folder has no such file, the success labels appear and the file content matches the server response. When the file already exists, the overwrite question appears and the file's bytes are unchanged after init. Triggering the Overwrite button then replaces the content and shows the success message. A fourth case is worth having: a directory occupying fullPath still ends in "Check out a.txt failed!" and not in a prompt.

One more edge case is a second press of Overwrite. After the first press the pane is rebuilt with the success or failure panel, so the button is gone. A repeat cannot be triggered from the UI, and the handler does not need a guard for it.

@@ -59,6 +59,8 @@
 	
 	private JButton browseButton;
 	private JButton checkButton;
+	
+	private JButton overwriteButton;
 	
 	private TextField userDefinedFolder;
 	
@@ -163,6 +165,20 @@
     		// to the server, which triggers a page reload on success.
     		directory = userDefinedFolder.getText();
     		updateUserFolder(directory);
+    	}else if(e.getSource() == overwriteButton){
+    		// The user confirmed replacing the existing local copy, so the question panel is
+    		// swapped for the outcome of the download.
+    		Container pane = getContentPane();
+    		pane.removeAll();
+    		try {
+    			downloadFile();
+    		} catch (Exception downloadEx) {
+    			downloadEx.printStackTrace();
+    			pane.removeAll();
+    			showFailureControl("Check out " + fileName + " failed!");
+    		}
+    		pane.validate();
+    		pane.repaint();
     	}    	
     }
     
@@ -270,9 +286,39 @@
     }
     
     /**
+     * Same layout as the other panels: the message on top, then Overwrite and Cancel buttons, so
+     * nothing is downloaded over an existing file until the user confirms.
+     */
+    private void showOverwriteControl(String message){
+    	Image img = getImage(getDocumentBase(), "error.gif");
+		ImageIcon icon = new ImageIcon(img);
+		JLabel jl = new JLabel(message, icon, JLabel.CENTER);
+		
+		Container pane = getContentPane();		
+		pane.setLayout(new BorderLayout(0, 3));
+		pane.add("North", new JPanel());
+		
+		JPanel col2 = new JPanel();
+		col2.setLayout(new FlowLayout());		
+		col2.add(jl);		
+		pane.add("Center", col2);
+		
+		JPanel col3 = new JPanel();
+		col3.setLayout(new FlowLayout());		
+		overwriteButton = new JButton("Overwrite");
+		col3.add(overwriteButton);
+		overwriteButton.addActionListener(this);
+		
+		closeButton = new JButton("Cancel");
+		col3.add(closeButton);
+		closeButton.addActionListener(this);
+		pane.add("South", col3);
+    }
+    
+    /**
      * Checks run in a fixed order: a server error message wins, then an empty directory prompts
-     * for a folder, then a missing file name or id fails, then the path check, and only then the
-     * download.
+     * for a folder, then a missing file name or id fails, then the path check, then a prompt if a
+     * file of that name is already in the folder, and only then the download.
      */
     private void processCheckOut(){
     	String message = "";
@@ -282,7 +328,6 @@
     	}else{    		         
 	    	fullPath = getFilePath(directory, fileName);        
 	        try {    	
-	            String downloadServlet = appServlet + paramLine + fileId;
 	            //check if directory is valid
 	            if((directory == null) || (directory.equals(""))){
 	            	message = "<html><body><p>Your working folder hasn't been defined.<p> Please select your working folder:</body></html>";
@@ -297,31 +342,13 @@
 	            	if(dir.isDirectory() && !isInsideDirectory(dir, fullPath)){
 	            		message = "Internal Error: Invalid file name!";
 	            		showFailureControl(message);
+	            	}else if(dir.isDirectory() && new File(fullPath).isFile()){
+	            		// An earlier copy is already in the working folder and may hold local edits, so
+	            		// nothing is downloaded until the user confirms replacing it.
+	            		message = "<html><body><p>" + fileName + " already exists in " + directory + ".<p> Do you want to overwrite it?</body></html>";
+	            		showOverwriteControl(message);
 	            	}else if(dir.isDirectory()){
-	 		            URL downloadUrl = new URL(downloadServlet);
-	 		            HttpURLConnection connection = (HttpURLConnection) downloadUrl.openConnection();
-		 	    		connection.setRequestMethod("GET");
-		 	    		connection.connect();
-		 	            // Streams the response to fullPath in 1000-byte chunks until read returns
-		 	            // -1; try-with-resources closes both streams even if a write fails.
-		 	            try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(fullPath)) {
-			 		        int bytes_read = 0;
-			 		        byte [] buffer = new byte[1000];
-			 		        while (bytes_read != -1) 
-			 		        {
-			 		            bytes_read = in.read(buffer);        		
-			 		            if (bytes_read != -1) 
-			 		            {
-			 		            	out.write (buffer, 0, bytes_read);                                 
-			 		            }
-			 		        }
-		 		        }
-		 		        
-		 		        // The page script is notified only after the file is fully written.
-		 		        JSObject window = JSObject.getWindow(this);
-		 		        window.eval("success()");
-		 				message = "Check out "+fileName+" to " + directory;
-		 				showSuccessControl(message);
+	            		downloadFile();
 	            	}else{
 	            		message = "<html><body><p>Your user directory does not exist in this computer.<p> Please select your working folder:</body></html>";
 	            		defineUserFolder(message);
@@ -332,6 +359,37 @@
 	        	showFailureControl("Check out " + fileName + " failed!");
 	        }
     	}
+    }
+    
+    /**
+     * Fetches the locked file from the server into fullPath, tells the page script once the file
+     * is fully written, and shows the success panel; any failure is left to the caller.
+     */
+    private void downloadFile() throws Exception{
+    	String downloadServlet = appServlet + paramLine + fileId;
+    	URL downloadUrl = new URL(downloadServlet);
+    	HttpURLConnection connection = (HttpURLConnection) downloadUrl.openConnection();
+    	connection.setRequestMethod("GET");
+    	connection.connect();
+    	// Streams the response to fullPath in 1000-byte chunks until read returns
+    	// -1; try-with-resources closes both streams even if a write fails.
+    	try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(fullPath)) {
+    		int bytes_read = 0;
+    		byte [] buffer = new byte[1000];
+    		while (bytes_read != -1) 
+    		{
+    			bytes_read = in.read(buffer);
+    			if (bytes_read != -1) 
+    			{
+    				out.write (buffer, 0, bytes_read);
+    			}
+    		}
+    	}
+    	
+    	// The page script is notified only after the file is fully written.
+    	JSObject window = JSObject.getWindow(this);
+    	window.eval("success()");
+    	showSuccessControl("Check out "+fileName+" to " + directory);
     }
     
     /**
